When a height that cannot be drawn reaches the result step, the comparison row is broken without any explanation. Examples are 45, 250 or "NaN". Today the row is made visible and its name and "… cm" label are overwritten. Its width is then set to 0 and the figure keeps whatever it showed before, so the entry appears to vanish. Text that does not parse behaves the same way, apart from a toast.

Instead, the user should be told the accepted range: above 50 cm, up to 200 cm. An invalid or out-of-range entry should leave the second or fourth row exactly as it was, including any earlier valid result.

Today showResult, for both selectedMode 1 and 2, starts by making the target row visible and writing userName and heightInput plus " cm" into its labels. Only after that does it parse heightInput. The band chain then picks a width and a drawable for heights above 50 and up to 200 in 10 cm steps. Finally it unconditionally applies TableRow.LayoutParams built from weightHeight and inputHeight.

Because the labels are written before any validation, every failure path has already changed the row by the time it is detected. A parse failure shows the "Please Enter Name & Height" toast, sets inputHeight to 0, matches no band and installs params of width 0. A number such as 250 or 45 takes the same path minus the toast. It matches no band, so weightHeight stays 0 and the row collapses to zero width. The figure keeps its old drawable and tint, and the labels now show the rejected value. The user sees the entry disappear and gets no hint why.

What I want is for the bounds of the band table to be an explicit rule. Anything outside it should get a clear message and cause no change to the row. The result step is reached from the input listener, both directly through showResult and through showAdThenCalculate after an ad closes. So the check has to sit inside showResult itself rather than at the input dialog. Only then does every route get it, including the MAX hidden and display-failed callbacks.

I considered leaving the flow alone and just adding a final else to each band chain that shows a toast. That would explain the problem, but the row would still have been made visible and relabelled, and it would still receive width-0 params. I also considered clamping out-of-range heights to the nearest band. That would draw a 250 cm entry as if it were 200 cm, which misrepresents a comparison app's one job. Rejecting the entry and keeping the row intact is the honest option.

So I reorder each mode. The G1..G7 setup and the parse come first. A parse failure now returns right after its existing toast, log and stack trace, instead of falling back to 0. Next comes a range check. If it fails, a new toast says the height must be more than 50 cm and at most 200 cm, and the method returns. Only after both checks pass does the code set the row visible and write the two labels. After that the band chain runs unchanged. Every value that reaches the chain now matches exactly one band. So the layout params always get a real band width, and the dead zero-width case disappears.

The bounds live in two public constants next to a small isDrawableHeight helper, with the message in showHeightRangeMessage. This way mode 1 and mode 2 share one definition instead of repeating the literals. The comparison is heightCm > MIN_DRAWN_HEIGHT_CM && heightCm <= MAX_DRAWN_HEIGHT_CM, which mirrors the first band's "> 50" and the last band's "<= 200" exactly. I keep the band chains' own literals as they are. Rewriting them in terms of the constants would only churn sixty lines per mode for no behavioural gain.

The edge cases follow from float semantics. Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison, so it is rejected. Positive infinity passes the lower bound but fails "<= 200". Negative infinity fails the lower bound. Exactly 50 is rejected because the lower bound is strict, while 50.5 lands in the first band with width 300. Exactly 200 is accepted with width 720 and ic_g7, and 200.1 is rejected. A null heightInput still becomes "null" through String.valueOf, fails to parse and takes the existing toast path, now without touching the row.

Take "165" as one example. The old code sets the second row visible, writes "165 cm", picks the (160,170] band, sets ic_g7 tinted with colorHex, and applies width 630, height 0, weight 165. The new code does exactly the same, only with the visibility and labels set after parsing instead of before. "250" in mode 2 behaves differently. The old code shows the fourth row with "250 cm", leaves figureImage4 as it was and applies width 0 and weight 250. The new code shows the range toast and returns, so the fourth row keeps its previous visibility, labels, figure and layout.

The only visible behaviour differences are on failure paths. Before, an unparsed or out-of-range entry made the row visible and replaced its text. Now the row stays as it was, which on a first attempt probably means it stays hidden. A new toast appears for parsable but out-of-range numbers. The existing parse-failure toast text is unchanged. Callers that set selectedMode, userName and heightInput and then call showResult or showAdThenCalculate compile and behave the same for valid input.

Several comments become false with this reordering and need mending. The parse comments in both modes said the height falls back to 0 so no band matches. The closing comments said out-of-range heights keep width 0. The showResult javadoc should state that invalid input shows a toast and leaves the row untouched.

A test for this should pin down several cases. With selectedMode 1, input "abc", "50", "200.1", "NaN" and "Infinity" each leave rowLayout2's visibility, both labels and its layout params exactly as before the call. Input "50.5" yields width 300 with ic_g1. Input "200" yields width 720 with ic_g7. The same boundaries should hold for mode 2 on the fourth row. A mode-0 call should still change nothing.

One remaining subtlety is colorHex. Previously an out-of-range height never reached Color.parseColor, and that still holds: the range check returns before the chain. So the change does not widen when colorHex must be valid. It still has to be parseable whenever a valid height is drawn, exactly as the field's documentation already states.

@@ -311,19 +311,38 @@
 
 
     /**
+     * Heights that the band table in showResult can draw: above MIN_DRAWN_HEIGHT_CM and up to
+     * MAX_DRAWN_HEIGHT_CM.
+     */
+    public static final float MIN_DRAWN_HEIGHT_CM = 50f;
+    public static final float MAX_DRAWN_HEIGHT_CM = 200f;
+
+    /**
+     * True when the height falls in one of the drawn bands; NaN and both infinities are rejected
+     * because they fail one of the two comparisons.
+     */
+    private boolean isDrawableHeight(float heightCm) {
+        return heightCm > MIN_DRAWN_HEIGHT_CM && heightCm <= MAX_DRAWN_HEIGHT_CM;
+    }
+
+    /**
+     * Tells the user which heights can be drawn, so an out-of-range entry is not silently dropped.
+     */
+    private void showHeightRangeMessage() {
+        Toast.makeText(getApplicationContext(), "Height must be more than 50 cm and at most 200 cm", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills one result row, chosen by selectedMode, with the name, the height text plus " cm", a
      * tinted figure drawable and a width. Heights are grouped into 10 cm bands from just above 50
-     * up to 200.
+     * up to 200; input that does not parse or falls outside those bands shows a toast and leaves
+     * the row untouched.
      */
     public final void showResult() {
         float inputHeight = 0.0F;
 
         // Mode 1 uses the second row and the second figure image.
         if (selectedMode == 1) {
-            rowLayout2.setVisibility(View.VISIBLE);
-            nameLabel2.setText(userName);
-            heightLabel2.setText(heightInput + " cm");
-
             // Figure drawable and row width are picked from the height in cm
             float G1,G2,G3,G4,G5,G6,G7, weightHeight = 0;
             G1 = 60f;
@@ -335,15 +354,26 @@
             G7 = 120f;
 
             // Text that does not parse, including a null heightInput that String.valueOf turns
-            // into "null", shows a toast and leaves inputHeight at 0, so no band matches below.
+            // into "null", shows a toast and leaves the second row exactly as it was.
             try {
                 inputHeight = Float.parseFloat(String.valueOf(heightInput));
             } catch (Exception e){
                 Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
                 Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
                 e.printStackTrace();
-                inputHeight = 0.0F;
-            }
+                return;
+            }
+            // A number outside the drawn bands gets its own message and also leaves the row, its
+            // labels and its figure untouched.
+            if (!isDrawableHeight(inputHeight)) {
+                showHeightRangeMessage();
+                return;
+            }
+
+            rowLayout2.setVisibility(View.VISIBLE);
+            nameLabel2.setText(userName);
+            heightLabel2.setText(heightInput + " cm");
+
             // Each 10 cm band adds 30 to the width, from 300 for (50,60] to 720 for (190,200]; for
             // example, "165" lands in (160,170] and gives 630 with ic_g7. Drawables run ic_g1 for
             // (50,70], ic_g2 for (70,90], ic_g3 for (90,110], ic_g4 for (110,130], ic_g5 for
@@ -412,17 +442,13 @@
             }
 
             // The width is the band value and the weight is the height itself, so "165" gives
-            // width 630, height 0 and weight 165; heights of 50 or less, above 200, or unparsed
-            // keep width 0 and leave the figure image unchanged.
+            // width 630, height 0 and weight 165; only heights that passed the range check reach
+            // this point, so the width is always one of the band values.
             TableRow.LayoutParams params = new TableRow.LayoutParams((int) weightHeight, 0, inputHeight);
             rowLayout2.setLayoutParams(params);
 
         } else if (selectedMode == 2) {
             // Mode 2 repeats the same band logic on the fourth row and the fourth figure image.
-            rowLayout4.setVisibility(View.VISIBLE);
-            nameLabel4.setText(userName);
-            heightLabel4.setText(heightInput + " cm");
-
             // Figure drawable and row width are picked from the height in cm
             float G1,G2,G3,G4,G5,G6,G7, weightHeight = 0;
             G1 = 60f;
@@ -433,16 +459,26 @@
             G6 = 110f;
             G7 = 120f;
 
-            // A parse failure here behaves as in mode 1: a toast is shown and the height falls
-            // back to 0.
+            // A parse failure here behaves as in mode 1: a toast is shown and the fourth row is
+            // left as it was.
             try {
                 inputHeight = Float.parseFloat(String.valueOf(heightInput));
             } catch (Exception e){
                 Toast.makeText(getApplicationContext(), "Please Enter Name & Height", Toast.LENGTH_SHORT).show();
                 Log.e("EasyToolStartActivity", "The exception caught while executing the process. (error1)");
                 e.printStackTrace();
-                inputHeight = 0.0F;
-            }
+                return;
+            }
+            // Out-of-range numbers are rejected before the fourth row is touched, as in mode 1.
+            if (!isDrawableHeight(inputHeight)) {
+                showHeightRangeMessage();
+                return;
+            }
+
+            rowLayout4.setVisibility(View.VISIBLE);
+            nameLabel4.setText(userName);
+            heightLabel4.setText(heightInput + " cm");
+
             // The bands, widths and drawables match mode 1 exactly; only the target figure image
             // differs.
             if (inputHeight > 50 && inputHeight <= G1) {
@@ -509,7 +545,7 @@
             }
 
             // The same width-and-weight rule is applied to the fourth row; out-of-range heights
-            // again give it width 0.
+            // never reach this point, so it never gets width 0.
             TableRow.LayoutParams params = new TableRow.LayoutParams((int) weightHeight, 0, inputHeight);
             rowLayout4.setLayoutParams(params);
 
